Make entering a room follow the user's latest wish. Today every enter check runs on its own. If the user picks a second room while the question about leaving the current one is still open, both checks stay alive, and a late yes to the first can still pull them out of a room. A yes also counts for whatever room they are in by then, even one they were never asked about. An undecided request should be cancelled when a newer one comes, and permission to leave should count only for the room it was given for.

checkEnterRoom reads the current room id once, at the start. If there is no room, or the target is the room the user is already in and this is not a launch, it allows the entry at once. Otherwise it looks up the interceptor for the room type and hands it a callback. That callback may fire much later, because the interceptor probably shows a dialog, and nothing connects it to what has happened since.

Two weaknesses follow. First, nothing records that a check is open, so a second call starts an independent one and both keep a live listener. Second, a yes goes straight to leaveThenAllow, which calls leaveRoom without naming a room. It leaves the room the user is in when the answer arrives, which need not be the room the question was about.

Take a user in room 5 who asks for 43 and, with the question open, asks for 44. Under the present lines both questions are live. A yes to the first leaves 5 and calls onEnterAllowed for 43. If the user is then in 43, a yes to the second leaves 43, although that question was about 5, and allows 44. Answered in the opposite order, the user ends up on the way to 43, the room they had already given up on.

With the new lines, the arrival of the request for 44 takes the place of the one for 43, whose listener hears onEnterCancelled straight away. A late yes to the first question reaches leaveThenAllow, which finds the request is no longer the undecided one and returns without touching any room. A yes to the second finds the room id still 5, leaves it, and calls onEnterAllowed for 44. Each listener hears one outcome.

The second example needs only one request. The user is in 5, asks for 43, and room 5 goes away before they answer, so the room id is 0. Today the yes still calls leaveRoom, and the outcome hangs on what that reports when there is nothing to leave. In the new code the id differs from the one the question was asked for, so the request is decided afresh, finds no room, and is allowed. Had the user moved to room 7 instead, the interceptor for room 7's type would be asked before anything is left.

I keep the undecided request in a single static AtomicReference. Taking over is a getAndSet, and settling is a compareAndSet from the request to null. That makes the outcome a claim only one party can win: either the newer request displaces the old one and cancels it, or the old one settles first and there is nothing left to cancel. The callbacks probably all arrive on the main thread, but I would rather not rest the single outcome on that when the atomic form costs nothing extra.

The obvious alternative is to refuse a second request while the first is open, or to let it share the first question. Either makes later requests depend on the interceptor always answering. If a dialog disappears with its page and never reports back, the user could not enter any other room until the process restarts. Letting the newest request win has no such stuck state: an abandoned request is simply replaced by the next one.

The price is that a quick double tap still asks twice. I accept that, because the results are now consistent: the first tap is cancelled, its answer is ignored, and only the second decides. Closing the outdated dialog would need something from the interceptor beyond the intercept call used here, so it belongs to a separate change.

Cancelling reuses onEnterCancelled rather than a new outcome. The listener interface is implemented elsewhere, so widening it would reach well beyond this job, and the meaning is close: the user no longer wants this entry. The comment on ERROR_ENTER_CANCELLED speaks only of staying in the current room, and the one on handleJoinRoomError says the same, so both have to mention the later request. The numeric value stays, and callers already treat that code as a join error that has been dealt with.

Re-entrancy deserves care. The displaced listener runs inside checkEnterRoom and may itself ask for another room, which would displace the request just registered. For that reason decide begins by checking that its request is still the undecided one. Settling also comes before the listener is called, so a listener that starts a new check from onEnterAllowed does not find its own finished request still registered and get cancelled on top of it.

A request can also be displaced after its yes, while leaveRoom is still running. I do not try to stop that leave; the user agreed to it. When it finishes, the old request fails to settle and stays silent, having already been told it is cancelled. If the newer request was asked about the same room and gets its yes once the id is 0, it is allowed without a second leave. If the first leave is still running and the id has not changed, leaveRoom is called again, which is what two overlapping checks can do today.

A no remains a cancel and an interceptor error remains an intercept, even if the room has changed meanwhile. I considered deciding afresh on an error too, but an error gives no permission at all, and quietly turning it into an entry would surprise callers. Only a yes carries permission, so only a yes needs to be tied to its room. A null answer still counts as a no.

For a single request whose room does not change, the results are those of today: the same conditions for allowing at once, the same arguments to leaveRoom, the same log message when leaving fails. The signature of checkEnterRoom is unchanged, and the room service, which passes its activity, params and listener straight through, needs nothing new. One thing lies outside this: once a request is allowed it is settled, so an entry already under way is not called back by a later request.

A test should use an interceptor that holds its callbacks. With the user in 5 and requests for 43 and 44 open, it should see 43 cancelled immediately, no leave after a late yes to 43, and one leave followed by one allow after the yes to 44. Further cases should set the room id to 0 and to 7 before the yes, expecting a direct allow in the first and a fresh question in the second. A listener that asks again from onEnterCancelled should also be covered, with every listener hearing one outcome.

@@ -14,6 +14,7 @@
 import com.bribeza.foundation.utils.request.RequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yes.AppMessages;
 import yes.Messages;
@@ -22,58 +23,124 @@
 /**
  * Entering, creating and showing rooms. Before the user enters another room, the room they are in
  * may stop it: the interceptor set for its type asks (for example whether to leave a family room);
- * when it allows, that room is left first.
+ * when it allows, that room is left first. Only the latest request to enter counts: one that is
+ * still undecided when another comes is cancelled.
  */
 public class RoomUtils {
     private static final String TAG = "YoloRoomUtils";
-    /** The user chose to stay in the room they are in. */
+    /** The user chose to stay in the room they are in, or made a later request before this one was decided. */
     public static final int ERROR_ENTER_CANCELLED = -92001;
     /** The room the user is in did not let them leave. */
     public static final int ERROR_ENTER_INTERCEPTED = -92002;
 
+    /** The latest request to enter a room while it has no outcome yet, else null. */
+    private static final AtomicReference<EnterRequest> UNDECIDED = new AtomicReference<>();
+
+    /**
+     * Decides whether the user may enter a room, and leaves the room they are in when it lets them go.
+     * The listener hears one outcome. A request still undecided when the next one comes is cancelled;
+     * an answer that arrives for it later neither leaves a room nor reaches its listener.
+     */
     public static void checkEnterRoom(Activity activity, JoinRoomParams params, RoomEnterListener listener) {
+        EnterRequest request = new EnterRequest(params, listener);
+        EnterRequest superseded = UNDECIDED.getAndSet(request);
+        if (superseded != null) {
+            superseded.listener.onEnterCancelled();
+        }
+        decide(request);
+    }
+
+    /** Puts the request to the room the user is in now, or allows it when no room stands in the way. */
+    private static void decide(EnterRequest request) {
+        if (!request.isUndecided()) {
+            return;
+        }
         RoomManager manager = RoomManager.getInstance();
         long current = manager.getRoomId();
-        if (current == 0 || (!params.isLaunch && params.roomId == current)) {
-            listener.onEnterAllowed();
+        if (current == 0 || (!request.params.isLaunch && request.params.roomId == current)) {
+            request.allow();
             return;
         }
         RoomInterceptor interceptor = manager.getRoomInterceptor(manager.getRoomType());
         if (interceptor == null) {
-            leaveThenAllow(listener);
+            leaveThenAllow(request);
             return;
         }
         interceptor.intercept(new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean allowed) {
-                if (allowed != null && allowed) {
-                    leaveThenAllow(listener);
+                if (allowed == null || !allowed) {
+                    request.cancel();
+                } else if (RoomManager.getInstance().getRoomId() != current) {
+                    // The user agreed to leave a room they are no longer in: that says nothing about this one.
+                    decide(request);
                 } else {
-                    listener.onEnterCancelled();
+                    leaveThenAllow(request);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                listener.onEnterIntercepted();
+                request.intercept();
             }
         });
     }
 
-    private static void leaveThenAllow(RoomEnterListener listener) {
+    private static void leaveThenAllow(EnterRequest request) {
+        if (!request.isUndecided()) {
+            return;
+        }
         RoomManager.getInstance().leaveRoom(false, RoomListeners.RoomDisplayMode.Default,
                 new RequestListener<Messages.EmptyMessage>() {
                     @Override
                     public void onSuccess(Messages.EmptyMessage result) {
-                        listener.onEnterAllowed();
+                        request.allow();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log2.error(TAG, "leave before enter failed " + errorCode + " " + errorMessage);
-                        listener.onEnterIntercepted();
+                        request.intercept();
                     }
                 }, false);
+    }
+
+    /** One request to enter a room. It is settled before its listener hears, so the listener may ask again. */
+    private static final class EnterRequest {
+        private final JoinRoomParams params;
+        private final RoomEnterListener listener;
+
+        EnterRequest(JoinRoomParams params, RoomEnterListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+
+        boolean isUndecided() {
+            return UNDECIDED.get() == this;
+        }
+
+        void allow() {
+            if (settle()) {
+                listener.onEnterAllowed();
+            }
+        }
+
+        void cancel() {
+            if (settle()) {
+                listener.onEnterCancelled();
+            }
+        }
+
+        void intercept() {
+            if (settle()) {
+                listener.onEnterIntercepted();
+            }
+        }
+
+        /** False when the request already has its outcome or a later one took its place. */
+        private boolean settle() {
+            return UNDECIDED.compareAndSet(this, null);
+        }
     }
 
     /** After a new login, a room the user was in is recovered; true when one is. */
@@ -131,7 +198,10 @@
         return YoloRoom.YoloRoomParams.newBuilder().setRoomType(type.getNumber()).setPosInfo(position).build();
     }
 
-    /** The errors of a join that the room logic has already dealt with: the user stayed where they were. */
+    /**
+     * The errors of a join that the room logic has already dealt with: the user stayed where they were,
+     * or a later request took the place of this one.
+     */
     public static boolean handleJoinRoomError(int errorCode, String errorMsg) {
         return errorCode == ERROR_ENTER_CANCELLED || errorCode == ERROR_ENTER_INTERCEPTED;
     }
